File uploads always go out with the part labelled multipart/form-data, whatever the file really is. Photos and zipped logs reach the server without their real type, so it cannot tell what it received. Callers should be able to state a file's content type when building an upload part. Existing uploads that state nothing must behave exactly as they do now.

Today `getFilePart` builds a `RequestBody` from `MediaType.parse("multipart/form-data")` and wraps it with `MultipartBody.Part.createFormData`, using the field name and the file's own name. The string is fixed inside the method, and its own comment says every part is labelled multipart/form-data "whatever the file's real type". A caller uploading a photo under "photos", or a zipped log under "file", has no way to give the real type. This is a missing option rather than a bug in what is there. The multipart label is also an odd per-part type, since it describes the whole envelope.

I could have the two-argument method guess a type from the file extension. That would change what the current photo and log uploads send, and the server may rely on them today, so I won't. Instead I keep the two-argument signature and its exact output. I add a three-argument variant taking a content type string, and the old method delegates to it with the existing default. The default string moves into a private constant so both paths share one literal. Taking a `String` rather than a `MediaType` keeps callers from needing OkHttp's parser themselves and lets the method handle bad input in one spot.

The edge case is an unusable content type. `MediaType.parse` returns null for text it cannot parse, and passing a null media type to `RequestBody.create` would produce a part with no content type at all. So when the given string is null, or does not parse, the method falls back to the same multipart/form-data type the old code used. That way a typo never yields a worse upload than today. I don't throw here. The file's other helpers swallow problems and return a fallback rather than failing the call, and an upload should not break over a type label. The filename and field name handling stays exactly as before.

Some examples. `getFilePart(photo, "photos")`, with a file named a.jpg, gives a part named "photos" with filename a.jpg and type multipart/form-data, both now and afterwards. `getFilePart(photo, "photos", "image/jpeg")` gives the same part labelled image/jpeg. `getFilePart(photo, "photos", "jpeg")` has no slash, so parsing yields null and the part falls back to multipart/form-data. Passing null behaves the same way.

No caller has to change. The existing uses in the session manager call the two-argument form and keep getting the same parts, and they can move to the new form one at a time. A test should pin down four things. The two-argument call still gives a body whose `contentType()` is multipart/form-data. An explicit "image/jpeg" comes through unchanged. Both null and an unparseable string fall back to the default. In every case the form-data disposition keeps the given field name and the file name.

@@ -31,6 +31,8 @@
 
     private static final Logger log = Logger.getLogger(NetworkUtil.class.getName());
 
+    private static final String DEFAULT_FILE_PART_TYPE = "multipart/form-data";
+
     /**
      * Get A multi part body.
      *
@@ -39,12 +41,29 @@
      * @return Multi part body to push to server.
      */
     public static MultipartBody.Part getFilePart(File file,String fieldName) {
+        // The part is labelled multipart/form-data whatever the file's real type; use the
+        // overload taking a content type to send the real one.
+        return getFilePart(file, fieldName, DEFAULT_FILE_PART_TYPE);
+    }
+
+    /**
+     * Get A multi part body with an explicit content type.
+     *
+     * @param file File system file.
+     * @param fieldName Form field name of the part.
+     * @param contentType Media type of the file, e.g. "image/jpeg". When null or not a valid
+     *                    media type the part is labelled multipart/form-data.
+     * @return Multi part body to push to server.
+     */
+    public static MultipartBody.Part getFilePart(File file, String fieldName, String contentType) {
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_PART_TYPE);
+        }
         // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part carries the file's own name, and every part is labelled multipart/form-data
-        // whatever the file's real type.
+        RequestBody requestFile = RequestBody.create(mediaType, file);
+        // The part carries the file's own name.
         return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
-
     }
 
     public static String extractErrorMessage(ResponseBody errorBody){
